A new Section starts with no icon list, so code that builds a section to send has to create the list itself before it can add an icon, and has to check for null before counting icons. Sections should support adding and counting icons directly.

The constructor sets vIcon to null, and writeTo writes tag 9 only when vIcon is non-null. That suits an empty section, but it makes building one awkward. Calling `section.vIcon.add(icon)` on a fresh instance throws a NullPointerException. So does `section.vIcon.size()`. Every caller that fills in icons has to repeat the same create-if-null step. Sibling responses already create Section instances directly, for example as list templates and as a cached template, so more code like that is likely.

I want two small instance methods on Section. The first appends an icon and creates the ArrayList<IconInfo> on first use. The second returns the icon count and treats a null list as zero. I considered having the constructor create an empty list, but that changes behaviour. writeTo would then always emit tag 9, even as an empty list, for sections that have none. That alters what goes on the wire. Keeping vIcon null until the first icon is added leaves the encoded output of untouched sections exactly as it is today. The static vIconCache is only a type template for readFrom and is not used here.

A null icon argument is ignored rather than stored. A null element would probably fail later when writeTo serialises the list, far from the call that caused it. Reading is unaffected: readFrom still assigns vIcon from the stream, and the counting method reports whatever it holds. I am also adding a short comment on the vIcon field saying that null means no icons and that adding one creates the list. Tests should check three things: a fresh Section reports 0 icons; after one addIcon the count is 1 and the list is non-null; and addIcon(null) leaves a fresh section's vIcon null.

For a fresh Section, `vIcon.size()` today throws, while the new count method returns 0. Adding one IconInfo today requires assigning a new list and then adding. With the new method, a single call leaves vIcon holding one element, and writeTo then writes tag 9 because the list is non-null.

@@ -27,6 +27,27 @@
         vIcon = null;
         iTransient = 0;
         iShape = 0;
+    }
+
+    /**
+     * Appends one icon, creating vIcon on first use so callers need not build the list
+     * before filling it. A null icon is ignored so it never reaches writeTo.
+     */
+    public void addIcon(IconInfo icon)
+    {
+        if(icon == null)
+            return;
+        if(vIcon == null)
+            vIcon = new ArrayList<IconInfo>();
+        vIcon.add(icon);
+    }
+
+    /**
+     * Number of icons held; zero when vIcon has not been set or read.
+     */
+    public int getIconCount()
+    {
+        return vIcon == null ? 0 : vIcon.size();
     }
 
     public void writeTo(JceOutputStream _os)
@@ -86,6 +107,7 @@
     public String sContent;
     public int iIconTime;
     public int iIconId;
+    // Null means no icons (tag 9 is then not written); addIcon creates the list when needed.
     public ArrayList<IconInfo> vIcon;
     public int iTransient;
     public int iShape;
